addTR and setBorders carry more branching than they need. addTR handles an empty list and a populated list in separate branches that end the same way, and setBorders runs a containsKey check that can never change the outcome. Grid behaviour and return values must stay exactly as they are.

Today setBorders wraps an Integer, then checks whether borders lacks that key and, if so, removes it. Removing a key that is absent does nothing. When the key is present the guard is false and nothing happens either. Either way the following put is what replaces the entry, as its doc comment already says. The check only makes the reader stop and wonder whether the condition was meant to be inverted. It has no effect, so I drop it and keep the put with the same key and map reference.

In addTR the sorted insertion is split by trs.size() != 0. The non-empty branch scans for the first larger id, tracks an ok flag, and falls back to an append. The empty branch appends. Both end in return true. A single scan for the insertion position covers all of these cases. An empty list yields position 0. An id larger than every stored one yields trs.size(). Vector.add(pos, tr) at either position behaves like the append.

The new scan advances while the stored id is less than _tr. The old scan stopped at the first j where _tr < j. These are equivalent only because duplicates are rejected earlier in addTR, so no stored id equals _tr at this point. I keep that duplicate guard and the zero-filling of every direction's row as they are. I also considered merging addTR with removeTR's loop over costs, but the two loops do opposite things, so sharing them would add indirection rather than remove it.

Some examples give the same result before and after. With trs = [2, 5], adding 4 first passes 2 (2 < 4) and stops at 5, so 4 goes in at index 1 and the list becomes [2, 4, 5]. Adding 7 runs off the end, giving position 2 and [2, 5, 7]. Adding 1 stops at 0. Adding 3 to an empty list gives [3]. A test should pin down these four insertions, check that a duplicate still returns false without touching trs, and check that calling setBorders twice for one direction keeps the second map by reference. The comment explaining the insertion needs rewording to fit the single scan.

@@ -147,9 +147,6 @@
      */
     public boolean setBorders(int dir, TreeMap _borders) {
         Integer _dir = new Integer(dir);
-        if ( !borders.containsKey(_dir) ) {
-            borders.remove(_dir);
-        }
         borders.put(_dir,_borders);
         return true;
     }
@@ -203,26 +200,14 @@
             TreeMap tm = (TreeMap) costs.get(dir);
             tm.put(tr, dzero);
         }
-        // keep time ranges sorted ascending
-        if (trs.size() != 0) {
-            boolean ok = false;
-            // Inserts before the first larger id: with trs = [2, 5], adding 4 stops at index 1 and
-            // gives [2, 4, 5]; an id larger than all of them falls through to the append.
-            for(int i = 0; i < trs.size(); i++) {
-                int j = ((Integer) trs.get(i)).intValue();
-                if (_tr < j) {
-                    trs.add(i,tr);
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok)
-                trs.add(tr);
-            return true;
-        } else {
-            trs.add(tr);
-            return true;
-        }
+        // keep time ranges sorted ascending: insert before the first larger id. With trs = [2, 5],
+        // adding 4 stops at index 1 and gives [2, 4, 5]; an id larger than all of them, or any id
+        // on an empty list, lands at the end.
+        int pos = 0;
+        while (pos < trs.size() && ((Integer) trs.get(pos)).intValue() < _tr)
+            pos++;
+        trs.add(pos,tr);
+        return true;
     }
     /**
      * Drops only the direction's row of costs; its entry in borders stays, so re-adding the same
